Expired coupons in the coupon picker are greyed out but can still be tapped, so the user can pick a coupon that can no longer be used. Expired rows should ignore taps, so only coupons still within their validity can be chosen.

Today getView compares currTime, taken once when the adapter is built, with the coupon's end time. If currTime is smaller the row is orange, otherwise it is grey. That only changes colours. The adapter inherits BaseAdapter's default that every item is enabled, so a ListView still delivers clicks on grey rows. The host's click handler then calls setSelectItem(position), and the marker appears on a coupon that has already expired. The colour suggests the row is unavailable, but the list does not act that way.

Adapter has a built-in way to say which rows can be picked: isEnabled(position) together with areAllItemsEnabled(). I want to use that and not filter in setSelectItem. setSelectItem's comment promises that any int is accepted, and the caller passes raw positions, so changing its behaviour would be the wrong place. Overriding isEnabled stops the click before it reaches the host, and ListView also skips disabled rows for focus. To keep colour and enabled state from drifting apart, I move the end-time comparison into one private isExpired(position) helper. getView's colour branch and isEnabled both use it. areAllItemsEnabled must return false, otherwise ListView may assume every row can be clicked.

Boundary: the current condition is currTime < endTime for orange, so a coupon whose end time equals currTime is grey. isExpired therefore tests currTime >= endTime, and that row is both grey and disabled. Because currTime is fixed at construction, a row's enabled state never changes while the list is open, just like its colour. A programmatic setSelectItem on an expired index still marks that row. Only user taps are blocked, which keeps the documented contract. A test should check that isEnabled is false for a coupon ending at or before the construction instant and true for one ending after it.

Example: the adapter is built at 12:00. A coupon ending at 11:59 is grey and today still triggers selection when tapped. Afterwards it is grey, isEnabled returns false, and tapping it does nothing. A coupon ending at 12:01 is orange and selectable both before and after.

@@ -53,6 +53,24 @@
 
         return position;
     }
+
+    /**
+     * A coupon whose end time is not after currTime is expired; it is shown grey and cannot be chosen.
+     */
+    private boolean isExpired(int position) {
+        return currTime >= list.get(position).getEndTime().getTime();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired rows ignore taps, so the host never marks a coupon that cannot be used.
+        return !isExpired(position);
+    }
     /**
      * Any int is accepted. An index outside the list, such as -1, leaves every row unmarked, and
      * selecting the same index again just redraws.
@@ -88,9 +106,8 @@
         // and one ending at 12:01 is orange, however long the list stays open.
         Coupon coupon = list.get(position);
         // Used status is not checked here. Past the end time the row is grey, as in CouponAdapter.
-        long endTime = coupon.getEndTime().getTime();
         //如果当前的时间小于结束时间,则将抵用劵设置为橘色,否则为灰色
-        if(currTime < endTime){
+        if(!isExpired(position)){
 
             viewHolder.img_text.setBackgroundResource(R.drawable.icon_coupon);
             viewHolder.money_text.setTextColor(orange);
